When the city list cannot be fetched, the dialog always shows the same generic failure text. A user with no connection, a slow server or a server error cannot tell what went wrong or whether retrying will help. The message should reflect the kind of failure.

Today onFetchCitiesError ignores the VolleyError it receives. It hides the progress bar and writes the fixed text "خطا در دریافت شهرها" into emptyText, whatever the failure was. A phone in airplane mode, a request that timed out and an HTTP 500 from the cities endpoint all look the same on screen. The cause is only that the error object is never read.

Volley already tells these cases apart through its error subclasses. NoConnectionError means there was no network. TimeoutError means the server did not answer in time. Any error that came back with a response carries networkResponse and its statusCode. I want to branch on these and pick a message for each. I keep the existing generic text as the fallback and as the prefix for the HTTP case, so anything that is not recognised reads exactly as before. I considered reading error.getMessage(), but it is often null or a raw exception string, and that does not suit a user-facing Persian label. Adding a retry button would go beyond the job of this message and would need layout changes.

Edge cases: I check TimeoutError and NoConnectionError before networkResponse, because neither usually carries a response. A ParseError from a malformed JSON array normally has no networkResponse, so it falls through to the generic text. I also guard against a null error, even though Volley should never pass one. The progress bar and visibility handling stay as they are, and no adapter is set, so the list stays blank. The javadoc above the method says only that an error message replaces the empty text and that no adapter is set, so I extend it to say that the message depends on the cause. Tests that wait on the dialog and compare the emptyText string should probably be checked, because a timeout no longer shows the generic text. A test should pin down each branch: a timeout, no connection, a server error with status 503, and a plain VolleyError.

For example, a TimeoutError currently shows "خطا در دریافت شهرها" and will show "پاسخ سرور دیر رسید، دوباره تلاش کنید". A ServerError whose response has status 500 will show "خطا در دریافت شهرها (کد 500)". A bare VolleyError keeps "خطا در دریافت شهرها".

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,11 +79,22 @@
 
     /**
      * Failure replaces the empty text with an error message and sets no adapter, so the list stays
-     * blank.
+     * blank. The message names a missing connection, a timeout or the HTTP status when the error
+     * tells which it was, and falls back to the generic text otherwise.
      */
     static void onFetchCitiesError(CitySelectionDialog dialog, VolleyError error) {
         dialog.binding.progressBar.setVisibility(View.GONE);
-        dialog.binding.emptyText.setText("خطا در دریافت شهرها");
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "پاسخ سرور دیر رسید، دوباره تلاش کنید";
+        } else if (error instanceof NoConnectionError) {
+            message = "اتصال به اینترنت برقرار نیست";
+        } else if (error != null && error.networkResponse != null) {
+            message = "خطا در دریافت شهرها (کد " + error.networkResponse.statusCode + ")";
+        } else {
+            message = "خطا در دریافت شهرها";
+        }
+        dialog.binding.emptyText.setText(message);
         dialog.binding.emptyText.setVisibility(View.VISIBLE);
     }
 
